An edit made in the timer editor can be saved to the wrong climate timer. If the timer list is recreated while the editor is open, the chosen timer is forgotten and the result is saved for timer -1. If another row's switch is toggled just after a tap, the result goes to that other timer. Toggling also leaves the busy spinner tied to the row tapped earlier. An edit must always reach the timer it was opened for, or no timer if that is unknown. Only one editor should open at a time, and the spinner should follow the timer being saved.

The fragment remembers the timer it is working on in two fields, selectedTimerId and selectedLabelPair. According to the comment on them, both onBusyChanged and onActivityResult read them, to know which timer to mark as busy and which to save. These are two different questions, and one id cannot always answer both.

The first failure is recreation. selectedTimerId starts at -1 and exists only in memory. selectTimer sets it, then launches the editor as a separate activity for a result. If the system destroys the list's activity while the editor is in front, for example on rotation or under memory pressure, a new fragment instance receives the result. Its selectedTimerId is -1 again, and the EDIT branch passes that value straight to viewModel.editMCATimer.

The second failure needs no recreation. After a tap there is a short time before the editor covers the list, and the switches can still be touched. onTimerSettingChanged assigns selectedTimerId to the toggled timer, so the editor's result is then saved under that id. The user edits one timer and overwrites the other.

The third failure is the spinner. A toggle updates selectedTimerId but does not touch selectedLabelPair, which still refers to the row tapped earlier. Since the busy handling uses both fields, a toggle on row 2 after a tap on row 1 probably shows progress on both rows.

Two examples make this concrete. Suppose the user taps timer 1, the fragment is recreated, and the editor returns EDIT with a setting of ON at 06:30. Today the call is editMCATimer(-1, setting). With the new code, onCreate restores editedTimerId as 1, and the call is editMCATimer(1, setting). In the second example the user taps timer 1, then toggles timer 2 before the editor appears, and the editor returns EDIT. Today the edited setting is saved for timer 2, whereas afterwards it is saved for timer 1. The toggle itself is still saved for timer 2.

I therefore separate the two roles. selectedTimerId keeps its meaning as the timer whose row is marked busy, and a new field, editedTimerId, holds the timer that is open in the editor. Only selectTimer gives it a timer id, onCreate restores it, and the result handler takes the value and resets it. A toggle never writes to it, so a toggle cannot redirect an edit.

Both ids go into the saved instance state. editedTimerId has to survive because the result may reach a new instance. selectedTimerId is worth keeping as well, because a save may still be running when the view is rebuilt, and the busy row should then be the same one. The label pair cannot be saved, because it is a view. I drop it in onDestroyView, so the fragment does not go on updating a row that has left the screen.

I considered encoding the timer id in the request code, since the platform returns that code even after recreation. It would cover the saving part, but the handler would then have to recognise a range of codes, which means assuming which timer ids exist. It would also do nothing for the busy row. Reading the id from the returned intent would be neater still, but whether the editor puts it there would have to be checked, and I do not want this fix to depend on another screen.

A single editedTimerId is only correct if at most one editor is open. Two quick taps on different rows could otherwise launch two editors, and the second tap would replace the id that the first editor needs. So selectTimer returns at once while editedTimerId is set. The handler resets the field for every result with request code 3051, before it looks at resultCode, so a cancelled edit also makes the rows tappable again. An ignored tap does not call timerController.onTimerSelected either, which is right, because nothing was opened.

The changes to the selection go through one helper, updateSelection. When the timer id differs from the current one, it turns off the old label pair's spinner and forgets the pair. It then stores a new pair if the caller has one, and finally the id. A tap passes its label pair, while a toggle and a saved result pass null because they have none. If the id is unchanged, the existing pair is kept, so a tap followed by a save for the same timer still drives the same spinner as today.

The EDIT branch now calls saveEditedTimer. It first checks for the case where no timer is known, clears the busy flag and saves nothing. That should be rare once the id is restored, but sending -1 to the view model is never useful. Otherwise it moves the selection to the edited timer before calling editMCATimer. The order matters, because the save probably raises the busy flag, and the row marked at that moment should be the one being saved. If timer 2 was toggled in the meantime, the selection moves back from 2 to 1.

Some behaviour I leave alone on purpose. Actions other than EDIT still only clear the busy flag. A toggle still changes the setting's state in place and saves it immediately. When a row is tapped, its spinner still starts from the current busy value, or false if there is none. The fragment's name and its constructor stay as they are, which matters because the Koin module registers the class by its type.

The saved state needs little care. The first launch has a null savedInstanceState, so both fields keep their initial value of -1, and getInt falls back to the same value if a key is absent. I restore in onCreate and not in onCreateView, because a fragment on the back stack can be recreated without a view and must still carry the ids into its next saved state.

A test should pin down four things. After a tap on timer 1 and a recreation, an EDIT result must be saved for timer 1. A tap on 1, a toggle of 2 and then an EDIT result must save the toggle for 2 and the edit for 1. A second tap while the first editor is pending must start no activity, and a tap after a cancelled result must start one. Finally, toggling row 2 after row 1 was tapped must turn off row 1's label pair and leave it untouched when the busy value changes later.

@@ -4,7 +4,9 @@
  * the edit screen in ModalActivity for a result. An EDIT result is saved with editMCATimer, while
  * any other outcome clears the view model's busy flag. Toggling a row's switch saves the new state
  * directly, without the edit screen. The busy LiveData drives the spinners, and while busy, the
- * last selected timer id is passed to the adapter as the busy row.
+ * last selected timer id is passed to the adapter as the busy row. The timer open in the edit
+ * screen is tracked apart from the busy row, and both ids are kept in the saved instance state, so
+ * an edit result reaches the right timer even after a toggle or a recreation.
  */
 package se.evtanor.vcc.ui.fragments.hometab.climate.timer
 
@@ -48,11 +50,19 @@
     private lateinit var adapter: ClimateMCATimerAdapter
 
     /**
-     * Set by selectTimer and by switch toggles. onBusyChanged and onActivityResult read these to
-     * know which timer to mark or save. The id stays -1 until a timer is chosen.
+     * The row that onBusyChanged marks as busy. Both are changed through updateSelection only, so
+     * the label pair never belongs to another timer than the id. The label pair is null when the
+     * selection did not come from a tap, or when its view has been destroyed.
      */
     private var selectedLabelPair: VOCVerticalLabelPair? = null
-    private var selectedTimerId = -1
+    private var selectedTimerId = NO_TIMER_ID
+
+    /**
+     * The timer that is open in the edit screen, or NO_TIMER_ID when no edit screen is open. Switch
+     * toggles leave it alone, so they cannot redirect an edit result to another timer.
+     */
+    private var editedTimerId = NO_TIMER_ID
+
     /**
      * Starts as CANCEL; a switch toggle sets it to EDIT, and an edit result sets it to the
      * returned action.
@@ -60,6 +70,15 @@
     private var timerAction: ClimateEditTimerFragment.TimerAction = ClimateEditTimerFragment.TimerAction.CANCEL
 
     companion object {
+        /**
+         * Stands for "no timer" in selectedTimerId and editedTimerId.
+         */
+        private const val NO_TIMER_ID = -1
+
+        // Keys for the saved instance state.
+        private const val STATE_SELECTED_TIMER_ID = "STATE_SELECTED_TIMER_ID"
+        private const val STATE_EDITED_TIMER_ID = "STATE_EDITED_TIMER_ID"
+
         private fun getScope(fragment: ClimateMCATimerFragment): Scope? {
             return fragment.getKoinScope()
         }
@@ -107,6 +126,17 @@
         // The flag is stored with setSaving and later read through isSaving to decide whether the
         // info menu is inflated. With no arguments, setSaving is not called.
         getShowInfoIconArgument()?.let { model.setSaving(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The edit screen may return its result to a recreated fragment, which has to know the
+        // timer that the screen was opened for.
+        savedInstanceState?.let {
+            selectedTimerId = it.getInt(STATE_SELECTED_TIMER_ID, NO_TIMER_ID)
+            editedTimerId = it.getInt(STATE_EDITED_TIMER_ID, NO_TIMER_ID)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -163,6 +193,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TIMER_ID, selectedTimerId)
+        outState.putInt(STATE_EDITED_TIMER_ID, editedTimerId)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The label pair belongs to the destroyed view. The ids stay valid for the next one.
+        selectedLabelPair = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -176,6 +218,10 @@
 
         // Matches the request code used in openEditTimer.
         if (requestCode == 3051) {
+            // The edit screen is closed whatever the outcome, so the rows can be tapped again.
+            val timerId = editedTimerId
+            editedTimerId = NO_TIMER_ID
+
             if (resultCode == Activity.RESULT_OK) {
                 data?.let {
                     // A result without a setting falls back to an OFF timer at 07:00.
@@ -183,11 +229,11 @@
                     val action = it.getSerializableExtra("BUNDLE_ARGUMENTS_CLIMATE_CALENDAR_TIMER_ACTION")
 
                     timerAction = action as ClimateEditTimerFragment.TimerAction
-                    // Only EDIT saves, targeting the selectedTimerId recorded by selectTimer. Any
+                    // Only EDIT saves, targeting the editedTimerId recorded by selectTimer. Any
                     // other action just clears the busy flag.
                     when (timerAction) {
                         ClimateEditTimerFragment.TimerAction.EDIT -> {
-                            viewModel.editMCATimer(selectedTimerId, timerSetting)
+                            saveEditedTimer(timerId, timerSetting)
                         }
                         else -> {
                             viewModel.getBusy().value = false
@@ -208,18 +254,52 @@
     }
 
     /**
-     * The selection is recorded before the editor launches, so the result handler knows which
+     * The timer id is recorded before the editor launches, so the result handler knows which
      * timer to save. The spinner starts from the current busy value, or false if none has been
-     * set.
+     * set. A tap is ignored while an editor is already open or about to open, since its result
+     * could no longer be told apart from the one of the first editor.
      */
     private fun selectTimer(timerId: Int, labelPair: VOCVerticalLabelPair) {
+        if (editedTimerId != NO_TIMER_ID) {
+            return
+        }
+
         timerController.onTimerSelected()
 
-        selectedLabelPair = labelPair
+        updateSelection(timerId, labelPair)
         labelPair?.setBusy(viewModel.getBusy().value ?: false)
+        editedTimerId = timerId
+
+        openEditTimer(viewModel.getTimerSetting(timerId), timerId)
+    }
+
+    /**
+     * Makes timerId the busy row. A label pair of another timer has its spinner stopped and is
+     * dropped. Without a new label pair, the current one is kept if it belongs to the same timer.
+     */
+    private fun updateSelection(timerId: Int, labelPair: VOCVerticalLabelPair?) {
+        if (timerId != selectedTimerId) {
+            selectedLabelPair?.setBusy(false)
+            selectedLabelPair = null
+        }
+
+        labelPair?.let { selectedLabelPair = it }
         selectedTimerId = timerId
-
-        openEditTimer(viewModel.getTimerSetting(timerId), timerId)
+    }
+
+    /**
+     * Saves an edit result for the timer that the editor was opened for. If that timer is unknown,
+     * nothing is saved and only the busy flag is cleared.
+     */
+    private fun saveEditedTimer(timerId: Int, timerSetting: TimerSetting) {
+        if (timerId == NO_TIMER_ID) {
+            viewModel.getBusy().value = false
+            return
+        }
+
+        // A toggle may have moved the selection since the tap, so it is moved back before saving.
+        updateSelection(timerId, null)
+        viewModel.editMCATimer(timerId, timerSetting)
     }
 
     private fun openEditTimer(timerSetting: TimerSetting, timerId: Int) {
@@ -241,9 +321,10 @@
         timerController.onTimerToggled()
         timerAction = ClimateEditTimerFragment.TimerAction.EDIT
         // Mutates the TimerSetting instance the adapter captured at bind, then saves it straight
-        // away. selectedTimerId is updated so the busy row follows this toggle.
+        // away. The selection is updated so the busy row follows this toggle, and a label pair
+        // tapped earlier on another row is released.
         setting.state = if (newState) State.ON else State.OFF
-        selectedTimerId = timerId
+        updateSelection(timerId, null)
         viewModel.editMCATimer(timerId, setting)
     }
 
